Criteria patterns can combine conditions only with AND and OR, so a rule such as "condition 1 holds but condition 2 does not" cannot be written at all. Today "1 && !2" or "1 AND NOT 2" is rejected as malformed. The evaluator should accept a prefix negation, written "!" or "NOT", in front of a condition number or a parenthesised group. It should bind tighter than both binary operators and may be repeated. Existing patterns must keep their results, and every other malformed pattern must still be rejected with the same errors.

The evaluator is a single-pass shunting-yard scanner. It keeps a stack of Boolean values and a stack of operator characters. A flag, expectOperand, records whether a number or "(" must come next, or whether an operator or ")" must. In the operand state only "(" and digits are accepted, and anything else throws "Expected a condition number". In the operator state it accepts ")", "&&", "||", "AND" and "OR". Precedence is handled in the loop that runs before an operator is pushed: a "|" pops every pending binary operator down to the nearest "(", and a "&" pops only pending "&".

The grammar has no way to express negation. A rule that should fire when one filter matches and another does not can only be written by inverting the condition upstream, and that is probably not always possible for the callers that build the result list. Nothing in the scanner reserves "!" or "NOT", so adding them cannot clash with an existing meaning. Both characters currently reach the "Expected a condition number" branch, so no pattern that evaluates today contains them.

I want a prefix "!" and its keyword form "NOT", to match the way "&&" pairs with "AND" and "||" with "OR". The operator negates the single operand that follows it. That operand is either a condition number or a whole parenthesised group. Because it is prefix, it belongs in the operand branch: after reading "!" the scanner still needs an operand, so expectOperand stays true. That also makes "!!1" and "NOT NOT 1" legal. That is harmless, and refusing it would need an extra state for no gain.

A negation cannot be applied when it is read, because its operand does not exist yet. It has to wait on the operator stack as a '!' entry until the operand is complete. An operand is complete in exactly two places: just after a number's value is pushed, and just after a ")" has reduced its group and discarded the matching "(". At both points I resolve every '!' sitting directly on top of the operator stack by popping the top value and pushing its inverse. A small private helper does this so that both places share it. It loops, so stacked negations cancel in pairs.

I apply negation eagerly instead of giving '!' a precedence level in the binary reduction loop. The existing loop compares only '|' and '&' and assumes that everything above the nearest "(" is binary. With eager resolution that assumption still holds. In the operator state the top of the stack can never be '!', because any '!' above the last "(" was consumed as soon as its operand finished. A '!' written before a "(" sits below that "(" and is untouched until the group closes. So the precedence loop, the ")" reduction loop and apply itself can stay as they are. Only their comments gain a sentence explaining why '!' never shows up there. The alternative, teaching apply and the precedence test about a unary operator, would spread special cases through three loops and would need apply to count operands per operator.

This gives "!" the tightest binding. "!1 && 2" is (!1) && 2 because the negation resolves the moment 1 is pushed, before "&&" is read. To negate a compound expression the user writes "!(1 && 2)". That matches the usual reading of such patterns.

Here is the first example, with conditions true and false. Under the present lines, "1 && !2" pushes true, reads "&&", switches to the operand state, meets '!' and throws "Expected a condition number". Under the new lines '!' is pushed onto the operator stack above '&'. Then 2 pushes false, and the helper immediately pops '!' and replaces false with true. At the end '&' combines true and true, so the result is true.

The second example is "!(1 || 2)" with false and false. Today it throws at the first character. With the change the stack becomes '!', '(' and then, after "||", '|'. The ")" reduces '|' to false and pops '('. The helper then finds '!' on top and turns false into true. "NOT 1 OR 2" with true and false gives false: NOT resolves against 1 to give false, and OR with false stays false.

The edge cases fall out of the existing checks. "!" or "NOT" at the very end leaves expectOperand true, so the final check throws "Incomplete criteria pattern". I extend that comment to mention a trailing negation. "!)" reaches the operand branch with ")" and throws "Expected a condition number", exactly as "( )" does now. "1 !2" and "1 NOT 2" hit the operator branch, which knows neither form, and throw "Expected an operator or a closing parenthesis". "!(1" ends with '(' above '!' on the stack, so the final loop pops '(' first and reports "Unmatched opening parenthesis". The final loop can never meet a bare '!', because the scanner only ends cleanly in the operator state, when every negation has been resolved. For "!1)" the negation is gone before ")" is read, so the stack is empty and the existing "Unmatched closing parenthesis" error still fires.

The keyword is matched with startsWith, like AND and OR, so "NOT1" is accepted the same way "1AND2" is today. "NOTE" reads NOT and then fails on 'E' with "Expected a condition number". I keep the keyword checks in separate states on purpose: NOT is looked for only where an operand is due, and AND and OR only where an operator is due, so no keyword can shadow another. The '!' test comes before the NOT test. The digit branch and the '(' branch are unchanged, including the range check that compares the number with the list size after each digit.

The helper assumes the value stack is non-empty when it pops. That holds because it only runs right after a value has been pushed or after a group has been reduced to one value. A group that reduced to nothing could only come from "()", and that is already rejected before the ")" branch is reached.

Nothing a current caller passes changes meaning. Patterns without "!" or "NOT" never push '!', the helper's loop never runs for them, and every existing result and exception message stays identical. The precedence assertions with mixed AND and OR keep their values. The one visible difference is that patterns using negation, which used to throw IllegalArgumentException, now evaluate. The class header comment has to describe the new operator and its binding, or it would misstate the grammar.

Tests should pin down several things. "1 && !2" is true for true and false. "!(1 || 2)" inverts the whole group, and "!1 || 2" with true and true stays true because the negation binds only to 1. "!!1" equals 1, and "NOT 1 OR 2" behaves like "!1 || 2". They should also cover the rejections: a trailing "!", "!)", "1 !2" and "!(1", each with the message listed above. One case that mixes both keyword forms inside nested parentheses would catch any negation left on the stack at the wrong level.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a boolean criteria pattern such as "( 1 || 2 ) && 3", where each number selects a
+ * Evaluates a boolean criteria pattern such as "( 1 || 2 ) && !3", where each number selects a
  * 1-based entry in a list of condition results. It scans the text once with a value stack and an
- * operator stack, tracking whether an operand or an operator is due next. && (or AND) binds
- * tighter than || (or OR). A malformed pattern, an out-of-range number or a null result throws
+ * operator stack, tracking whether an operand or an operator is due next. A prefix ! (or NOT)
+ * negates the number or parenthesised group that follows it and binds tighter than everything
+ * else; it may be repeated, so "!!1" is the same as "1". && (or AND) binds tighter than || (or
+ * OR). A malformed pattern, an out-of-range number or a null result throws
  * IllegalArgumentException instead of returning.
  */
 package com.calvodex.eum.DiscoveryFilters.util;
@@ -43,6 +45,18 @@
 					operators.push(token);
 					position++;
 				}
+				else if (token == '!') {
+					// A negation waits on the operator stack until its operand is complete. The
+					// state does not change, because a number or "(" must still follow.
+					operators.push('!');
+					position++;
+				}
+				else if (pattern.startsWith("NOT", position)) {
+					// Keyword form of "!"; it is only recognised where an operand is due, so it
+					// cannot be confused with AND or OR.
+					operators.push('!');
+					position += 3;
+				}
 				else if (token >= '0' && token <= '9') {
 					// The number is compared with the list size after each digit, so it cannot
 					// overflow a long; with three results, "12" is rejected as soon as its second
@@ -68,6 +82,8 @@
 						throw new IllegalArgumentException("Missing condition result");
 					}
 					values.push(value);
+					// The number completes an operand, so any negations written before it apply now.
+					negatePending(values, operators);
 					expectOperand = false;
 				}
 				else {
@@ -76,7 +92,8 @@
 			}
 			else if (token == ')') {
 				// Reduces everything back to the nearest "(" and then discards it, so the group
-				// leaves one value.
+				// leaves one value. Only binary operators can lie above that "(", because every
+				// negation inside the group was applied as soon as its operand was complete.
 				while (!operators.isEmpty() && operators.peek() != '(') {
 					apply(values, operators.pop());
 				}
@@ -84,6 +101,9 @@
 					throw new IllegalArgumentException("Unmatched closing parenthesis");
 				}
 				operators.pop();
+				// The group is now a complete operand, so negations written before its "(" apply
+				// to the whole group: "!(1 || 2)" inverts the result of the "||".
+				negatePending(values, operators);
 				position++;
 			}
 			else {
@@ -110,7 +130,9 @@
 
 				// Pending operators of equal or higher precedence are applied first. For "1 || 2
 				// && 3" with true, false, false, the "&&" does not pop "||"; at the end "&&" gives
-				// false and "||" gives true.
+				// false and "||" gives true. A "!" is never pending here: it is applied as soon as
+				// its operand is complete, and one written before a "(" sits below that "(" until
+				// the group closes.
 				while (!operators.isEmpty()
 						&& operators.peek() != '('
 						&& (operator == '|' || operators.peek() == '&')) {
@@ -121,10 +143,13 @@
 			}
 		}
 
-		// Also true for a pattern of only whitespace, or one ending in an operator.
+		// Also true for a pattern of only whitespace, or one ending in an operator or in a
+		// negation such as "1 && !".
 		if (expectOperand) {
 			throw new IllegalArgumentException("Incomplete criteria pattern");
 		}
+		// No "!" can remain here: the scan only ends in this state after an operand, and that
+		// operand resolved every negation above the nearest "(".
 		while (!operators.isEmpty()) {
 			char operator = operators.pop();
 			if (operator == '(') {
@@ -148,4 +173,14 @@
 		boolean left = values.pop();
 		values.push(operator == '&' ? left && right : left || right);
 	}
+
+	private static void negatePending(Deque<Boolean> values, Deque<Character> operators) {
+		// Each "!" directly on top of the operator stack belongs to the operand that was just
+		// completed, so "!!1" negates twice. A "!" below a "(" is left until that group closes.
+		// The caller has just pushed a value, so the value stack is never empty here.
+		while (!operators.isEmpty() && operators.peek() == '!') {
+			operators.pop();
+			values.push(!values.pop());
+		}
+	}
 }
